The worldgen step of the example spells out the same pool-count stream twice, once before the server start event and once after. It also splits one output line across a print and a println. Both counts should come from a single definition, so the before and after lists cannot drift apart, and the line should be printed in one statement. The output text must stay exactly the same.

Right now the example prints the template counts with `pools.entries.values().stream().map(pool -> pool.templates().size()).toList()`, and that expression appears twice. The first copy sits in a `System.out.print` that writes the prefix and the "before" list. The event is posted next. The second copy sits in a `System.out.println(" " + ...)` that finishes the line. The comparison only means something if both lists walk the pools in the same order and count the same thing. Today that holds only because the two copies happen to be identical. If someone edits one copy, for example to count something else or to sort, the two lists stop being comparable and nothing points out the mismatch. Splitting one printed line across two statements is also harder to read than it needs to be.

I will move the count into one small private static helper beside `use`, taking the `Registry<StructureTemplatePool>` and returning a `List<Integer>`. The main flow then takes the "before" list into a local, posts `ServerAboutToStartEvent`, and prints the whole line in one `println` with the "after" list computed inline. I could have kept the print/println split and only replaced the expressions. I prefer one statement, because with the first list held in a local the line reads as a plain before/after comparison. I also considered folding the registry setup above into a helper. That code is not duplicated, and hiding it would make the example less instructive, so I leave it alone.

The comment about hash order has to move with the expression, since it now describes what the helper returns. I restate it in the helper's doc: `entries` is a HashMap, so the counts come in hash order and not in biome-list order. Two calls on the same registry give the same order as long as no pool is added between them. The server start handler probably adds templates to existing pools rather than adding entries, so the two calls should iterate the same way they do today.

For the five house pools, the present lines print "Piezas por pool antes y después de arrancar: " followed by the first list, a space, the second list, and then a newline. With five empty pools the before list is five zeros in hash order, and the after list is each pool's size once the handler has run. The new lines build exactly that string and end it with the same single newline, so the output is identical character for character. The one observable difference is this: if posting the event threw, the old code would already have written the prefix and the before list without a newline. The new code writes nothing for that line before the exception leaves `main`. For a demonstration program that is acceptable, arguably cleaner.

No new imports are needed, because `List` and `Registry` are already imported. The helper is private, so nothing outside the class depends on it. A check of the example should confirm that the printed line is unchanged: the same prefix, the same two bracketed lists in the same pool order, separated by one space.

@@ -64,11 +64,10 @@
         }
         server.m_206579_().registries.put(Registry.f_122884_, pools);
         server.m_206579_().registries.put(Registry.f_122883_, processorLists);
-        // entries is a HashMap, so the counts print in hash order, not in the order of the biome
-        // list.
-        System.out.print("Piezas por pool antes y después de arrancar: " + pools.entries.values().stream().map(pool -> pool.templates().size()).toList());
+        // Both lists come from templateCounts, so they walk the pools in the same order.
+        List<Integer> before = templateCounts(pools);
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-        System.out.println(" " + pools.entries.values().stream().map(pool -> pool.templates().size()).toList());
+        System.out.println("Piezas por pool antes y después de arrancar: " + before + " " + templateCounts(pools));
 
         // false makes this a server level; the tests show that joins and ticks on a client level
         // leave the mono alone.
@@ -125,4 +124,13 @@
         player.hands.put(InteractionHand.MAIN_HAND, stack);
         stack.item.m_5922_(stack.item.m_7203_(player.level, player, InteractionHand.MAIN_HAND).object(), player.level, player);
     }
+
+    /**
+     * Lists how many template pieces each pool holds. entries is a HashMap, so the counts come in
+     * hash order, not in the order of the biome list; two calls on the same registry give the same
+     * order as long as no pool is added in between.
+     */
+    private static List<Integer> templateCounts(Registry<StructureTemplatePool> pools) {
+        return pools.entries.values().stream().map(pool -> pool.templates().size()).toList();
+    }
 }
